The screenshot import gives up after a fixed 10 seconds, even when the file is still being written at that moment, so a slow write on busy storage never reaches the gallery. Keep waiting as long as the file keeps growing, with an overall limit of one minute. A file that never appears, or stays empty, should still be abandoned after 10 seconds.

The kind 3 case sleeps 100 ms per poll, adds 100 to `waited`, and stops once `waited` reaches 10000. That single counter covers two different situations: a file that never turns up, and a file that is present and still growing. In the second, every poll sees a size different from `last`, so the baseline keeps moving, and the comment above the loop states the result: the import never runs and the method returns normally. ScreenshotSaver starts this on a thread named screenshot-publish, so the loss is probably silent for the user.

What I want to limit is time without progress, not time as such. I add a second counter, `idle`, which rises with `waited` but returns to zero whenever the file grows. The loop runs while `idle` is below 10000 and `waited` is below 60000. Simply raising the 10000 would be shorter, but then a file that never appears would hold the thread and its `Context` for the longer time too. Importing whatever exists at the deadline would risk putting a half-written image in the gallery. The one-minute ceiling is a judgement call; some ceiling is needed so that a file that grows forever cannot keep the thread alive.

Growth has to mean exceeding the largest size seen so far, not merely differing from the last poll. A size that flips between two values is not progress, and with `largest` it resets `idle` only when it sets a new maximum. `largest` starts at 0, so an empty file never counts as growth and still ends after 10 seconds. The cost is that a file cut back and rewritten has 10 seconds from its last maximum to settle or pass that maximum, which seems fair. Since `idle` can never exceed `waited`, the new loop never stops earlier than the present one, so whatever settles in time today still does.

Take a file that grows before every poll up to the 120th and then stops. Today the loop ends after poll 100 with `waited` at 10000 and nothing imported. With the new condition `idle` is 0 after each of those polls, poll 120 records the final size, and poll 121 finds it equal at `waited` 12100, so the file counts as settled. A tighter case is a complete file that first appears just before poll 100: today that poll only sets the baseline and the loop ends, whereas now poll 101 gets to confirm it.

The settling rule itself, two equal positive sizes one poll apart, stays as it is, and the constructor arguments do not change. The comments about 10 seconds and 100 polls become false, so they need rewriting. Tests should pin down a file growing past 10 seconds and then settling, a missing file and an empty file both ending at about 10 seconds, and a file that never stops growing ending at about 60. These use real sleeps, so they will be slow.

@@ -11,6 +11,15 @@
  * and throw here: the whole first-commit text waits in pending/unnamed/TaskRunner.java.
  */
 public final class TaskRunner implements Action {
+    /** Pause between two looks at the screenshot file. */
+    private static final int POLL_MS = 100;
+
+    /** How long the screenshot file may go without growing before the wait is given up. */
+    private static final int IDLE_LIMIT_MS = 10000;
+
+    /** Upper bound for the whole wait, however long the screenshot file keeps growing. */
+    private static final int TOTAL_LIMIT_MS = 60000;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,18 +40,27 @@
                 case 3: {
                     File file = (File) first;
                     Context context = (Context) second;
-                    // Polls for up to 10 s until the file has a non-zero size that stayed the same between two polls.
+                    // Polls until the file has a non-zero size that stayed the same between two polls.
                     int waited = 0;
+                    int idle = 0;
                     long last = -1L;
-                    // Polls every 100 ms, so at most 100 polls; if the size never settles, the
-                    // import never runs and the method still returns normally.
-                    while (waited < 10000) {
-                        Thread.sleep(100L);
-                        waited += 100;
+                    long largest = 0L;
+                    // Gives up after 10 s without growth, or after 60 s in all; if the size never
+                    // settles, the import never runs and the method still returns normally.
+                    while (idle < IDLE_LIMIT_MS && waited < TOTAL_LIMIT_MS) {
+                        Thread.sleep(POLL_MS);
+                        waited += POLL_MS;
+                        idle += POLL_MS;
                         if (!file.isFile()) {
                             continue;
                         }
                         long length = file.length();
+                        // Only a new largest size counts as progress, so an empty file or one
+                        // whose size merely goes up and down does not extend the wait.
+                        if (length > largest) {
+                            largest = length;
+                            idle = 0;
+                        }
                         // An empty file or a size that changed since the last poll resets the
                         // baseline, so two equal positive sizes 100 ms apart are needed.
                         if (length <= 0L || length != last) {
